Opening SNCP properties for several selected cross-connects fails for the whole selection when just one row has no SNCP reference to look up: the window gets no sources at all, even for rows that do have SNCP. Rows lacking any of their SNCP references should be left out and the rest shown. Only when no usable row remains should the window get no sources.

getSources fills a matrix indexed by SNCP name and selected row, and each cell comes from casting the result of getAttribute to AttRef and calling getMoid on it. All of this sits inside one try block whose catch returns null. So if getAttribute yields null for a single row, or the lookup throws, the references already collected for the other rows are thrown away with it. The panel enables the action from hasSNCP, which checks only moids[0], so a mixed selection whose first row has SNCP gets through to this code easily.

Take two SNCP names and two selected rows, where the first row has both references and the second has no attribute value for the first name. Today the first row fills sources[0][0] and sources[1][0], then the second row hits a null pointer and the result is null. With the new code the second row is skipped and the result is a 2x1 matrix holding the two references of the first row. If the second row instead has an AttRef whose MOID is null, today's result is a 2x2 matrix with a null in sources[0][1]; that row is now left out too, giving the same 2x1 matrix.

I considered catching the failure per cell and leaving null in the matrix. That is a smaller change, but it passes on columns with holes, and how well the sheet copes with those still has to be checked. hasSNCP already defines what a usable row is: every name must resolve to a non-null MOID. Applying that rule to each row keeps the matrix rectangular and free of nulls. The single lookup moves into getSNCPSource, which answers null for a missing reference or a failed lookup, and both methods use it. hasSNCP keeps its loop and its answers, because a failed lookup already ended in false there through its own catch.

The matrix can only be sized once the usable rows are known, so I collect one MOID array per row first and transpose afterwards, which keeps the selection order. When nothing is left I return null, the same value a failed lookup gives now. One corner shifts with that: a selection where no row carries a MOID gives a matrix with zero columns today and null from now on, which fits the idea of having no sources. A null selection still throws inside the outer try and ends as null. The price is that a row whose lookup fails for a passing reason is silently missing from the window, but that beats losing every row. The comment on getSources has to describe the new shape.

A test should pin down the mixed selection with the incomplete row first, in the middle and last, a row that has only one of two references, a selection with no complete row, and a fully complete selection, whose matrix must come out exactly as before.

@@ -138,19 +138,48 @@
 	}
 	
 	/**
-	 * The matrix is indexed [sncpName][row]. With 2 SNCP names and 3 selected rows it is 2x3, and
-	 * sources[1][0] is the second SNCP reference of the first row. Any exception, including one
-	 * from a null selection, makes the whole result null.
+	 * Returns the MOID that the given SNCP attribute refers to, or null if the reference is
+	 * missing or cannot be looked up.
+	 */
+	private MOID getSNCPSource(MOID moid, String sncpName) {
+		try {
+			return ((AttRef) MgtUtil.getInstance().getAttribute(moid, sncpName)).getMoid();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The matrix is indexed [sncpName][row] and holds only the selected rows that have all SNCP
+	 * references. With 2 SNCP names and 3 selected rows, one of them without SNCP, it is 2x2, and
+	 * sources[1][0] is the second SNCP reference of the first row kept. The result is null if no
+	 * row is kept, and on any other exception, including one from a null selection.
 	 */
 	private MOID[][] getSources() {
 		try {
 			MOID[] moids = getSelectedMOIDs();
 			AbstractXcPanel panel = ((AbstractXcClient) appContext.getDesktopWindow()).getXcPanel();
 			String[] sncpNames = panel.getSNCPNames();
-			MOID[][] sources = new MOID[sncpNames.length][moids.length];
+			ArrayList completeRows = new ArrayList();
 			for (int i = 0; i < moids.length; i++) {
+				MOID[] row = new MOID[sncpNames.length];
+				boolean complete = true;
+				for (int j = 0; j < sncpNames.length && complete; j++) {
+					row[j] = getSNCPSource(moids[i], sncpNames[j]);
+					complete = row[j] != null;
+				}
+				if (complete) {
+					completeRows.add(row);
+				}
+			}
+			if (completeRows.isEmpty()) {
+				return null;
+			}
+			MOID[][] sources = new MOID[sncpNames.length][completeRows.size()];
+			for (int i = 0; i < completeRows.size(); i++) {
+				MOID[] row = (MOID[]) completeRows.get(i);
 				for (int j = 0; j < sncpNames.length; j++) {
-					sources[j][i] = ((AttRef) MgtUtil.getInstance().getAttribute(moids[i], sncpNames[j])).getMoid();
+					sources[j][i] = row[j];
 				}
 			}
 			return sources;
@@ -172,7 +201,7 @@
 			AbstractXcPanel panel = ((AbstractXcClient) appContext.getDesktopWindow()).getXcPanel();
 			String[] sncpNames = panel.getSNCPNames();
 			for (int i = 0; i < sncpNames.length; i++) {
-				if (((AttRef) MgtUtil.getInstance().getAttribute(moids[0], sncpNames[i])).getMoid() == null) {
+				if (getSNCPSource(moids[0], sncpNames[i]) == null) {
 					return false;
 				}
 			}
